When a login or phone-change screen is recreated while the wait for another verification code is still running, for example on rotation, the wait is forgotten and a new code can be requested at once. The remaining wait should carry over, less the time that has passed.

onCreate receives savedInstanceState, but beyond handing it to super it never looks at it. It inflates the layout, runs initViews and setupViews, and builds the OAuth helper if enabled. The resend wait lives only in the canRequestCode and countDown fields, so a recreated activity starts with their initial values. Someone 15 seconds into a 60-second wait who rotates the phone gets a fresh request button and can send a second code straight away. Screens such as LoginUIActivity and ChangePhoneNOActivity extend this class, so the fix belongs here and they need no work of their own.

The simplest option is to save countDown as it stands and resume from it. That is fine for rotation but wrong when the system destroys a background activity and the user returns ten minutes later: they would still sit through the old 45 seconds. I prefer to save the moment the wait ends, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. On restore, the remaining time is that moment minus now, rounded up to whole seconds so that the wait is never cut short.

Take countDown at 45 with the gate closed and a restore 300 ms after saving. Today the new instance ignores the bundle. With the deadline stored, 44700 ms remain, which rounds up to 45, the gate closes and updateCountDownText picks up the label and ticking. If the restore comes ten minutes later, the difference is negative and the screen opens ready for a new request. A bundle without the key reads as 0, which is also in the past, so that case needs no separate check.

Saving only when the gate is closed and countDown is above zero leaves out a request still waiting for its answer, since countDown is probably not positive then; with no confirmed send, there is no wait worth keeping. Restoring has to come after initViews and setupViews, because the label view must exist and a subclass may adjust it. A test should pin down three things: recreation mid-wait keeps the gate closed with about the same seconds, recreation after the deadline leaves it open, and recreation with no wait running changes nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +53,28 @@
             // gvOAuths comes from initViews. Without OAuth the helper stays null, and the null
             // checks in onActivityResult and onDestroy skip it.
             oAuthHelper = new OAuthLoginHelper(baseActivity, gvOAuths);
+        }
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the wait is never cut short. updateCountDownText shows the
+                // seconds and schedules the next tick.
+                countDown = (int) ((remaining + 999) / 1000);
+                canRequestCode = false;
+                updateCountDownText();
+            }
+        }
+    }
+
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves when the wait ends, not the seconds left, so time spent destroyed counts too.
+        if (!canRequestCode && countDown > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, SystemClock.elapsedRealtime() + countDown * 1000L);
         }
     }
 
